The path that carries responses from the worker threads to the handler repeats itself. Each of the three network threads builds a Message by hand with the same four lines and changes only the what value. The submit branch of the handler looks up the result code again for every comparison. This makes a new request type or a new result code easy to get slightly wrong, for example by copying the wrong what value. I want each thread to hand over its response in one step and the submit branch to read its code once, with no visible change in behaviour.

Today getData, subData and getPhone each end their try block with the same sequence: create a new Message, set msg.obj to the raw result string, set msg.what to 1, 2 or 3, and call handler.sendMessage(msg). Only the number differs. In getData, a comment sits between the what assignment and the send. It explains that when doPost throws, the catch only logs and no message goes out. That comment describes the send step itself, so it needs to stay right next to whatever performs the send.

The repetition is small, but it is exactly where a slip would be hard to notice. The handler dispatches purely on what. If someone copies one of these blocks for a new request and forgets to change the number, the response silently lands in the wrong case. A single private method on the activity that takes the what value and the result string, then builds and sends the Message, leaves each thread with one line that names its code next to its result. The method reads handler, which is initialised when the activity is constructed, so calling it from the worker threads is no different from what they do now.

I keep building the Message with new Message() and plain field assignments, as the file already does. I do not switch to a different way of obtaining messages. The point is to remove the copies, not to change how messages are made. I place the new method directly after getPhone so it sits beside the three callers. That also means the getPhone change and the method definition form one contiguous region.

In the handler, case 2 calls s.getString("a") up to six times on the same object. It checks "d" first, then "a", "e" and "b" in one condition, then "c", then "u". Reading the code once into a local string and comparing that local keeps every branch and every toast text exactly as it is. If the key is missing, today the first getString throws a JSONException, which the surrounding catch logs. After the change the single lookup throws at the same point into the same catch, so nothing observable differs. The comment above the chain, which lists what each code means, stays accurate without changes.

Two responses show the effect. With {"a":"c"}, the present chain performs five lookups: one for "d", three for the combined "a"/"e"/"b" condition, and one for "c". It then shows "金豆余额不足". With the local variable there is one lookup and the same toast. With {"a":"x"}, the present code performs six lookups and shows nothing. Afterwards there is one lookup and still nothing is shown, matching the comment that any other code shows nothing. A null body for what 2 still reaches the else branch and its "网络连接失败" toast, because the null check is untouched.

I consider going further and hoisting the null check and JSON parsing out of all three cases to the top of handleMessage. That would remove more repetition. However, it forces every case body to be reindented and changes the shape of the whole handler, which is far more churn than the problem warrants. The three threads also differ enough that folding them into one generic post helper is a poor fit. getData deliberately calls getPhone only after its own doPost returns and before it sends its message. A shared thread helper would either lose that ordering or need a callback just to keep it.

Nothing outside the activity depends on these private methods, so callers are unaffected. The test that creates the activity through a goods helper only needs the class to build and behave as before. The Message import is still used by the new method, so no import changes.

A test should pin down that each request type still reaches the handler with its own what value and the untouched result string. It should cover that submit responses with codes "d", "a", "e", "b", "c" and "u" produce the same toasts as before, and that an unknown code produces none. It should also check that a submit response without the "a" key is only logged. For "d", it is worth asserting that the popup is toggled and the background layer shown, since that branch sits inside the rewritten comparison chain.

@@ -134,12 +134,9 @@
 					// This is called only after the balance post has returned, so the hotline
 					// lookup starts afterwards; it runs on its own thread and reports with what 3.
 					getPhone();
-					Message msg = new Message();
-					msg.obj = result;
-					msg.what = 1;
 					// If doPost throws, the catch only logs and no message is sent, so the screen
 					// shows neither values nor a failure toast.
-					handler.sendMessage(msg);
+					sendResult(1, result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -163,10 +160,7 @@
 					params.put("city", YiQinSharePreference.getString(
 							getApplicationContext(), "CITYID"));
 					String result = Http.doPost("http://app.mall-service.example".concat("/app/dizi/mai"), params);
-					Message msg = new Message();
-					msg.obj = result;
-					msg.what = 2;
-					handler.sendMessage(msg);
+					sendResult(2, result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -183,15 +177,20 @@
 					params.put("city", YiQinSharePreference.getString(
 							getApplicationContext(), "CITYID"));
 					String result = Http.doPost("http://app.mall-service.example".concat("/app/dizi/tel"), params);
-					Message msg = new Message();
-					msg.obj = result;
-					msg.what = 3;
-					handler.sendMessage(msg);
+					sendResult(3, result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			};
 		}.start();
+	}
+
+	// Hands a worker thread's raw response string to handler under the given what.
+	private void sendResult(int what, String result) {
+		Message msg = new Message();
+		msg.obj = result;
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -226,7 +225,8 @@
 						// The result code is in key a: "d" succeeded, "a", "e" and "b" failed, "c"
 						// means too few beans and "u" means out of stock. Any other code shows
 						// nothing.
-						if (s.getString("a").equals("d")) {
+						String code = s.getString("a");
+						if (code.equals("d")) {
 							Toast.makeText(CommodityDuiHuanActivity.this,
 									"提交成功", Toast.LENGTH_LONG).show();
 							// On success the popup is toggled: if it is showing it is closed,
@@ -240,15 +240,14 @@
 										Gravity.CENTER, 0, 0);
 								set_up_bg.setVisibility(View.VISIBLE);
 							}
-						} else if (s.getString("a").equals("a")
-								|| s.getString("a").equals("e")
-								|| s.getString("a").equals("b")) {
+						} else if (code.equals("a") || code.equals("e")
+								|| code.equals("b")) {
 							Toast.makeText(CommodityDuiHuanActivity.this,
 									"提交失败,请重新提交", Toast.LENGTH_LONG).show();
-						} else if (s.getString("a").equals("c")) {
+						} else if (code.equals("c")) {
 							Toast.makeText(CommodityDuiHuanActivity.this,
 									"金豆余额不足", Toast.LENGTH_LONG).show();
-						}else if(s.getString("a").equals("u")){
+						} else if (code.equals("u")) {
 							Toast.makeText(CommodityDuiHuanActivity.this,
 									"商品库存不足，提交失败", Toast.LENGTH_LONG).show();
 						}
